The rounded-corners transformation can only round a single corner, so rounding the top edge, the bottom edge or the whole image means chaining two or four instances, each redrawing the full bitmap. Callers should be able to ask for one side's two corners, or all four, in one pass, while every existing single-corner setting keeps producing exactly the same image and cache key.

Today `CornerType` has four values, one per corner, and `transform` turns the chosen value into one index into the `radii` array handed to `Path.addRoundRect`. The ordinal is used directly, except that ordinals 2 and 3 are swapped, because the path reads corners as top-left, top-right, bottom-right, bottom-left while the enum lists BOTTOM_LEFT before BOTTOM_RIGHT. Exactly one x/y pair gets the radius and the rest stay 0. The program builds separate top-left and top-right instances with the same radius, probably so they can be combined for a rounded top edge. Each instance allocates a pooled bitmap, builds a shader and draws the whole image again, just to round one more corner.

I want the enum to also cover groups of corners: TOP, BOTTOM, LEFT, RIGHT and ALL. I append them after the four single corners so the existing names and ordinals do not move. That matters because the cache key and `hashCode` are built from `cornerType` as text, and `equals` compares the enum value. Keys for the old values therefore stay byte for byte the same, and the new values produce new keys such as one ending in "TOP" or "ALL". One alternative would be a varargs or set-of-corners constructor, but that would change what the three stored values are and how the key is built. Staying with a single enum value keeps the class's shape and its caching story intact.

The single-index arithmetic cannot express more than one corner, so I replace it with a switch. The switch maps each `CornerType` to four flags in the path's own corner order, and a short loop writes `r` into both halves of each flagged pair. A switch also keeps the current behaviour for a null `cornerType`: switching on null throws, just as calling `ordinal()` did. ALL sits on the `default` branch so that `rounded` is definitely assigned. The enum has no other values, so nothing else can reach that branch. The file header and the class Javadoc both say only one corner is rounded, so both comments need to change.

Two examples. With TOP_LEFT and radius 20, the old code picks corner 0 and sets radii[0] and radii[1] to 20. The new switch yields flags true, false, false, false and sets the same two entries. With BOTTOM_RIGHT, the old swap gives corner 2, so radii[4] and radii[5] hold the radius. The new flags false, false, true, false fill the same entries. With TOP and radius 20, which is not possible today, radii[0] through radii[3] become 20, and the bottom four entries stay 0.

A test should check that each of the four original values still fills the same pair as before and still gives the same disk cache key. It should also check that TOP, BOTTOM, LEFT, RIGHT and ALL fill exactly their corners' pairs, and that two instances differing only in a group value are not equal. Margin handling does not change, and neither does the output size, which stays the source size.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws the source through a shader onto a pooled bitmap of the same
- * size. The drawing is clipped to a rectangle inset by margin on every side, and only one corner
- * is rounded. The three constructor values fully decide the output, so all three go into the disk
+ * size. The drawing is clipped to a rectangle inset by margin on every side, and the corners the
+ * corner type covers (one, one side's two, or all four) are rounded with the same radius. The
+ * three constructor values fully decide the output, so all three go into the disk
  * cache key, equals and hashCode, which Glide uses to tell transformations apart.
  */
 package com.jalvivan.libbasecoreui.utils;
@@ -23,13 +24,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation rounding one corner of the image with radius px, inset by margin px; the
- * other corners stay square.
+ * Glide transformation rounding one corner, one side's two corners or all four corners of the
+ * image with radius px, inset by margin px; the other corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Several corners at once. They come after the single corners so the existing ordinals
+        // and names, and with them the cache keys, stay as they are.
+        TOP, BOTTOM, LEFT, RIGHT, ALL
     }
 
     private final int radius;
@@ -55,12 +59,27 @@
         float r = radius;
         float[] radii = new float[8];
         // Path.addRoundRect reads radii as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, while the enum puts BOTTOM_LEFT before BOTTOM_RIGHT. Ordinals
-        // 2 and 3 are therefore swapped: BOTTOM_RIGHT (ordinal 3) becomes pair 2 and fills
-        // radii[4] and radii[5]. The other pairs stay 0, so those corners stay square.
-        int corner = cornerType.ordinal() == 2 ? 3 : cornerType.ordinal() == 3 ? 2 : cornerType.ordinal();
-        radii[corner * 2] = r;
-        radii[corner * 2 + 1] = r;
+        // bottom-right, bottom-left, so the flags below follow that order, not the enum's.
+        // Each flagged corner gets r in both halves of its pair; the other pairs stay 0, so
+        // those corners stay square. A null cornerType throws here.
+        boolean[] rounded;
+        switch (cornerType) {
+            case TOP_LEFT: rounded = new boolean[] {true, false, false, false}; break;
+            case TOP_RIGHT: rounded = new boolean[] {false, true, false, false}; break;
+            case BOTTOM_RIGHT: rounded = new boolean[] {false, false, true, false}; break;
+            case BOTTOM_LEFT: rounded = new boolean[] {false, false, false, true}; break;
+            case TOP: rounded = new boolean[] {true, true, false, false}; break;
+            case BOTTOM: rounded = new boolean[] {false, false, true, true}; break;
+            case LEFT: rounded = new boolean[] {true, false, false, true}; break;
+            case RIGHT: rounded = new boolean[] {false, true, true, false}; break;
+            default: rounded = new boolean[] {true, true, true, true}; break; // ALL
+        }
+        for (int i = 0; i < rounded.length; i++) {
+            if (rounded[i]) {
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         new Canvas(bitmap).drawPath(path, paint);
